The joined string handed to applyCodes is produced by AbConfig, but nothing here can read it back. Every provider that needs the individual codes has to know the separator and write its own parsing, which can drift from the joining side and treat bad input differently. We want AbConfig to offer the reverse of joinCodes: the codes as integers, in order, with null or an empty string meaning no codes, and a malformed entry rejected with a NumberFormatException that says which entry is wrong. Also declare that joinCodes may return null. The joined text itself must not change.

AbConfig owns one half of a small text format. joinCodes walks the codes, appends each number, and puts a literal comma after every entry except the last. The header comment says that applyCodes implementations split that form back apart, so the other half lives outside the type that defines it. That is the gap: the writer is here, while each reader has to rediscover the rules.

The rules are few but not obvious from the applyCodes signature. The parameter is a nullable String called abCodes, and the comment above it only says that it applies ab-test codes. Someone writing a new provider has to find joinCodes to learn that the separator is a comma and that no codes means null rather than an empty string. I know of two implementations, AbTestingManagerProvider and NoOpAbTestProvider, and another one would probably start by copying whatever splitting already exists.

The natural place for the reader is AbConfig, right after joinCodes. I make it a static method, splitCodes, because whoever receives the string in applyCodes does not hold the config it came from. Requiring an AbConfig instance would be pointless there. It returns int[] and not an array of AbCode, since the joined text carries no counts; building AbCode objects would mean inventing a count for each one.

Another way would be to change applyCodes so that it takes the codes array directly and the string disappears. That is cleaner on paper, but it breaks every implementation and every caller of the interface, and the joined form may well be what the underlying SDK or some stored setting expects. I leave the method signature alone and only extend its comment, so it says where the string comes from and what can read it.

The comma moves into a private constant, CODE_SEPARATOR, used by both directions. With a literal in joinCodes and a second one in splitCodes, a later change could touch one and miss the other, and that is the drift this work is meant to prevent. I make it a String because String.split needs one. That argument is a regular expression, and a comma has no special meaning there, but I note the restriction beside the constant for anyone tempted to choose a pipe or a dot.

Take a config with codes 3, 7 and 12. Today joinCodes returns "3,7,12", and the new version returns exactly the same text, because appending a one-character String gives what appending the char gives. Passing "3,7,12" to splitCodes yields an array holding 3, 7 and 12 in that order. A single code 5 joins to "5" with no separator, and splitting it gives one element. Negative numbers survive too, since Integer.parseInt accepts a leading minus sign.

The no-codes case needs a decision. joinCodes returns null when the array is empty, and the comment there records that AbTestingManagerProvider.applyCodes skips null. splitCodes maps null to an empty array, which makes the pair a true round trip for that case as well. I treat the empty string the same way: joinCodes never produces it, but a provider might hold one as a cleared value, and reading it as no codes is the only sensible meaning. Returning an empty array also lets callers loop without a null check.

Malformed text is where hand-written splitting usually goes wrong. For "3,7," a plain split on the comma drops the trailing empty entry and quietly reports two codes. That input cannot come from joinCodes, so it is more likely a truncated or corrupted value than a valid list. I pass a negative limit to split, which keeps the third, empty entry, and parsing that entry then fails. A doubled comma in the middle, as in "3,,7", fails for the same reason at index 1.

Being strict also means no trimming. With "3, 7" the second entry is a space followed by 7, and Integer.parseInt rejects it. I prefer that to being lenient, because the only writer in this type never emits spaces, and accepting variants would loosen the format without anyone having decided to. Numbers outside the int range are refused as well, which fits the header's statement that code is an integer field.

For the failure type I keep NumberFormatException. It is what parseInt already throws and it needs no declaration, so it stays convenient in applyCodes. Its own message describes only the bad entry, though, and for an empty entry that says very little. A small private helper therefore rethrows with the entry, its index and the whole string, and attaches the first exception as the cause. For "3,7," the message reads: Invalid ab code "" at index 2 in "3,7,".

Besides the new method, joinCodes gets the Nullable annotation and a short description. It already returns null, but only a comment inside the body says so, and a caller reading the signature would not know. The annotation changes nothing at run time, and applyCodes already accepts a nullable argument, so passing one straight to the other stays clean. The header comment should mention the reader too, because it explains how the format is used. I do not move existing providers onto splitCodes here; whether their current parsing tolerates things this one refuses still has to be checked first.

Tests should pin down the round trip for none, one and several codes, including a negative one, and check that joinCodes still gives "3,7,12" and null exactly as before. For splitCodes alone, null and the empty string should each give a zero-length array. The inputs "3,7,", "3,,7", "3, 7" and "3,x" should each throw NumberFormatException, and at least one case should assert that the message carries the index. The trailing comma matters most, since dropping the negative limit would break only that one silently.

@@ -3,7 +3,9 @@
  * two immutable value types built from JSON. AbConfig reads a "version" string and an "ab_codes"
  * array, and hands each array element to AbCode, which requires integer "code" and "count" fields.
  * joinCodes turns the parsed codes into the comma-separated form that applyCodes implementations
- * split back apart. JSON errors are thrown unchecked rather than declared.
+ * split back apart, and splitCodes is the matching reader for that form, so both directions of the
+ * format are defined in AbConfig. JSON errors are thrown unchecked rather than declared, and
+ * splitCodes reports a malformed string with a NumberFormatException.
  */
 package analytics.abtest;
 
@@ -29,6 +31,9 @@
 
     /**
      * apply ab-test codes.
+     *
+     * @param abCodes codes in the form built by {@link AbConfig#joinCodes()}, or null when there
+     *                are no codes. Use {@link AbConfig#splitCodes(String)} to get the single codes.
      */
     @WorkerThread
     void applyCodes(@Nullable final String abCodes);
@@ -95,6 +100,10 @@
      * Ab test config.
      */
     final class AbConfig {
+        // Shared by joinCodes and splitCodes so that the two directions cannot drift apart.
+        // String.split reads it as a regular expression, so it must not be a regex metacharacter.
+        private static final String CODE_SEPARATOR = ",";
+
         private final String version;
         private final AbCode[] codes;
 
@@ -112,6 +121,13 @@
             return codes;
         }
 
+        /**
+         * Joins the codes, in config order, into the string that applyCodes takes. The counts are
+         * not part of it. {@link #splitCodes(String)} is the inverse.
+         *
+         * @return the joined codes, or null when the config has no codes.
+         */
+        @Nullable
         public String joinCodes() {
             // Returns null rather than an empty string when there are no codes, and
             // AbTestingManagerProvider.applyCodes skips null.
@@ -126,11 +142,52 @@
             for (int i = 0; i < codes.length; i++) {
                 builder.append(codes[i].code);
                 if (i + 1 < codes.length) {
-                    builder.append(',');
+                    builder.append(CODE_SEPARATOR);
                 }
             }
 
             return builder.toString();
+        }
+
+        /**
+         * Reads a string built by {@link #joinCodes()} back into its codes, in the same order.
+         * Null and the empty string both mean that there are no codes and give an empty array.
+         * Entries are not trimmed, because joinCodes never writes spaces.
+         *
+         * @param abCodes the joined codes, as passed to applyCodes.
+         * @return the codes, never null.
+         * @throws NumberFormatException if an entry is empty or is not an integer.
+         */
+        @NonNull
+        public static int[] splitCodes(@Nullable final String abCodes) {
+            if (abCodes == null || abCodes.isEmpty()) {
+                return new int[0];
+            }
+
+            // The negative limit keeps trailing empty entries, so "3,7," is rejected instead of
+            // being read as "3,7".
+            final String[] entries = abCodes.split(CODE_SEPARATOR, -1);
+            final int[] codes = new int[entries.length];
+
+            for (int i = 0; i < entries.length; i++) {
+                codes[i] = parseCode(entries[i], i, abCodes);
+            }
+
+            return codes;
+        }
+
+        // Integer.parseInt describes only the entry itself, which says little when the entry is
+        // empty, so the message is extended with its index and the whole string.
+        private static int parseCode(final String entry, final int index, final String abCodes) {
+            try {
+                return Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                final NumberFormatException detailed = new NumberFormatException(
+                        "Invalid ab code \"" + entry + "\" at index " + index
+                                + " in \"" + abCodes + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public String getVersion() {
